UnitConversion only knows inches and millimetres. A screen that shows sizes in centimetres has to scale by ten around every call. That is easy to forget, and it leaves three decimals where the two-decimal conversions promise two.

Please support centimetres to and from inches, in both directions, in the stock, signed, two-decimal and unrounded conversions, with a "cm" unit name beside the existing ones. A centimetre size must give the same inches as that size written in millimetres, including the default stock sizes. The whole-number and three-decimal conversions can stay as they are, as must all millimetre results.

The class describes itself as the place where inches and mm are converted, and the direction is an int flag, with MM_TO_INCHES equal to 2. There is no flag for centimetres, so a caller who works in cm has no direction to pass. The caller must multiply by ten before a call to inches and divide by ten after a call from inches, and must remember which of the two applies.

Inventing a flag value on the caller's side does not work either, and the failure differs by method. The signed and unrounded conversions start from -1 and only assign inside a matching case, so an unknown flag gives back -1, which looks like a real number. The stock conversion is worse: its comment says that any direction other than MM_TO_INCHES is treated as inches to mm. A cm size passed there with a strange flag is read as an inch size. So the new directions cannot simply be declared; the stock methods have to recognise them before that catch-all is reached.

This matters most for the stock conversions, because they do not do plain arithmetic first. They ask getInchFromMM or getMMFromInch for a mapped size and only compute when the answer is 0. I know that a spinner in this program converts its from, to and current values with one direction value through these very methods, so a cm direction is most useful if it works there and gives sizes consistent with the mapping.

I choose two new flags, 3 for inches to cm and 4 for cm to inches, rather than a separate family of cm methods. Every public unit conversion method here already takes a direction, and a caller that keeps the direction in a variable can then switch to cm without changing which method it calls. The values 1 and 2 keep their meaning. Next to the flags goes a unit name for cm, since mm and inch already have one each.

I do not want a second stock table in cm. The existing one is keyed by mm, and two tables would have to be kept in step by hand. A cm size is therefore turned into mm and sent through the mm direction of the same method. Whatever the mm path does with that size, mapped or computed, the cm path then does too, which is exactly the guarantee that is asked for.

The step from cm to mm deserves some care. A plain product by ten can miss the intended double: 1.13 * 10 gives 11.299999999999999, not 11.3. That is harmless most of the time, but these conversions round and truncate, and a value sitting on a boundary could land on the other side. I use BigDecimal, which the class already imports, take the printed decimal of the value and move its point by one place. The result is then the same double that the caller would have typed in mm.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. I do not want cm to introduce an exception that comes from the helper alone, so the helper returns such values unchanged, and they travel on exactly as if they had been passed in as mm. That costs one small condition and keeps the equivalence complete.

In the other direction the two stock methods need different treatment. convertStockValue works in whole mm when it converts from inches, so dividing by ten gives at most one decimal in cm, and I can reuse its mm direction as it is. For 8.5 inches the mapping gives 216 mm, so the cm answer is 21.6. Going back, 21.6 cm becomes 216 mm and maps to 8.5 inches again.

The two-decimal stock method cannot take that shortcut. When a size has no mapping, its mm answer is truncated to two decimals of a mm. For 1.1 inches that is 27.94 mm, and dividing by ten gives 2.794, which has three decimals in a method whose name promises two. So there I look up the mapped mm size myself, divide it by ten if it exists, and otherwise call convertUnitsDoubleTwoDecimalPlaces with the cm direction. That method multiplies by 2.54 and truncates to two decimals, as its mm case does with 25.4, and 1.1 inches comes out as 2.79 cm.

The signed methods need no new arithmetic. For a known direction they convert the magnitude and negate the result when the input is below zero, and that holds for cm just as well, so both cm flags join an existing case. Today -21.6 with the value 4 matches no case and returns -1. With the cm direction the magnitude 21.6 goes through the two-decimal stock method, maps to 8.5, and the answer is -8.5. Both signed methods have to learn the flags together, because one of them is documented as always giving the same result as the other.

The unrounded conversion is the simplest place. Today 2 inches in the mm direction gives 2 * 25.4, which is 50.8, while the value 3 falls through the switch and gives -1. With the new case, 2 inches in the cm direction gives 2 * 2.54, which is 5.08. Here I divide or multiply by 2.54 directly and do not go through mm, since no table and no truncation is involved and a detour would only add another floating point step.

I leave the whole-number and three-decimal conversions alone. Their rounding is chosen for mm and inches, and it is not obvious what a whole-number result should mean in cm, so guessing would be worse than staying silent. The comment on the new flag says which conversions understand it and that the rest treat it as an unknown direction, so a reader does not have to discover that by trying.

For compatibility, the mm and inch directions follow the same statements as before in every method I touch: the cm checks only catch the new values, and the mm cases are not rewritten. An existing test expects 3.7 mm to give 0.15 through convertStockValue, and that still takes the mm branch. The only inputs whose results change are the values 3 and 4, which had no meaning until now. Someone may conceivably pass them by accident, but what they get back today is of no use.

A test should pin the equivalence first: a few cm sizes, mapped and unmapped, compared with the same size in mm through both stock methods, with 21.6 against 216 as the obvious pair and 0.37 cm against the 0.15 that 3.7 mm already gives. Then it should fix 8.5 inches to 21.6 cm, 1.1 inches to 2.79 cm in the two-decimal methods, and a negative size through both signed methods. A check of 1.13 cm against 11.3 mm in the helper guards the decimal shift, and NaN should come through it without an exception.

@@ -5,7 +5,8 @@
 /**
  * This class provides different method to
  * do unit Conversion.
- * Inches and mm will be converted here.
+ * Inches and mm will be converted here, and inches and cm by
+ * the methods that know the cm flags.
  * 
  */
 public class UnitConversion { 
@@ -17,6 +18,24 @@
      * flag mm to inches.
      */
     public static final int MM_TO_INCHES = 2;
+    /**
+     * flag for inches to cm. Like CM_TO_INCHES, it is known to the stock,
+     * signed, two decimal and with-precision conversions only. The other
+     * conversions treat it as an unknown direction.
+     */
+    public static final int INCHES_TO_CM = 3;
+    /**
+     * flag for cm to inches.
+     */
+    public static final int CM_TO_INCHES = 4;
+    /**
+     * number of mm in one cm.
+     */
+    protected static final double MM_PER_CM = 10.0;
+    /**
+     * cm unit.
+     */
+    public static final String UNITS_CM = "cm";
     /**
      * mm unit.
      */
@@ -87,8 +106,10 @@
         
         double return_value = -1;
         switch (whichway) {
-                //MM_TO_INCHES
+                //MM_TO_INCHES and both cm directions
             case MM_TO_INCHES:
+            case CM_TO_INCHES:
+            case INCHES_TO_CM:
                 // Negative values are converted by their magnitude and then negated, because the
                 // stock lookup tables only hold positive sizes.
                 if (value >=0) {
@@ -114,8 +135,10 @@
     public static double convertSignedDoubleUnitsTwoDecimal( double value, int whichway ) {
         double return_value = -1;
         switch (whichway) {
-                //MM_TO_INCHES
+                //MM_TO_INCHES and both cm directions
             case MM_TO_INCHES:
+            case CM_TO_INCHES:
+            case INCHES_TO_CM:
                 if (value >=0) {
                     return_value = UnitConversion.convertStockValueTwoDecimalPlaces(value, whichway);
                 } else {
@@ -513,11 +536,22 @@
      * mapped appropriately this method can be removed and convertUnitsDouble can be
      * used.
      * @param val value
-     * @param direction direction for conversion
-     * @return inch value conversion
+     * @param direction direction for conversion, between inches and mm or
+     *            between inches and cm
+     * @return value converted to inches, mm or cm
      */
     public static double convertStockValue(double val, int direction) {
-        // Any direction other than MM_TO_INCHES is treated as inches to mm.
+        // The stock tables are kept in whole mm, so cm sizes are converted by way of mm.
+        if(direction == CM_TO_INCHES) {
+            // For example, 21.6 cm is 216 mm, which maps to 8.5 inches.
+            return convertStockValue(convertCMToMM(val), MM_TO_INCHES);
+        }
+        if(direction == INCHES_TO_CM) {
+            // The mm result is whole, so the cm result has at most one decimal. For example,
+            // 8.5 inches maps to 216 mm, which is 21.6 cm.
+            return convertStockValue(val, INCHES_TO_MM) / MM_PER_CM;
+        }
+        // Any remaining direction other than MM_TO_INCHES is treated as inches to mm.
         if(direction == MM_TO_INCHES) {
             double inches = getInchFromMM(val);
             if(inches == 0) {
@@ -542,10 +576,24 @@
      * mapped appropriately this method can be removed and convertUnitsDouble can be
      * used.
      * @param val value
-     * @param direction direction for conversion
-     * @return inch value conversion
+     * @param direction direction for conversion, between inches and mm or
+     *            between inches and cm
+     * @return value converted to inches, mm or cm
      */
     public static double convertStockValueTwoDecimalPlaces(double val, int direction) {
+        if(direction == CM_TO_INCHES) {
+            // The stock table is keyed by mm, so the cm size is looked up as mm.
+            return convertStockValueTwoDecimalPlaces(convertCMToMM(val), MM_TO_INCHES);
+        }
+        if(direction == INCHES_TO_CM) {
+            double stockMM = getMMFromInch(val);
+            if(stockMM == 0) {
+                // The fallback truncates to 2 decimals of a cm. Dividing the mm fallback by 10
+                // would leave 3 decimals.
+                return convertUnitsDoubleTwoDecimalPlaces(val, direction);
+            }
+            return stockMM / MM_PER_CM;
+        }
         if(direction == MM_TO_INCHES) {
             double inches = getInchFromMM(val);
             if(inches == 0) {
@@ -563,15 +611,44 @@
         }
     }
     /**
-     * Conversion between inch and mm.
+     * convert centimeters into millimeters. The decimal point is moved in the
+     * printed decimal of the value, so the result is the same double as the
+     * size written in mm.
+     * @param cmValue cm value
+     * @return mm value
+     */
+    protected static double convertCMToMM(double cmValue) {
+        // BigDecimal cannot hold these values, so they are passed on unchanged.
+        if (Double.isNaN(cmValue) || Double.isInfinite(cmValue)) {
+            return cmValue;
+        }
+        // A plain product can miss the mm value in the last digit. For example, 1.13 * 10 gives
+        // 11.299999999999999.
+        return BigDecimal.valueOf(cmValue).movePointRight(1).doubleValue();
+    }
+
+    /**
+     * Conversion between inch and mm, or between inch and cm.
      * @param value value of the unit
      * @param whichway which way of unit conversion.
-     * @return double value, converted from inch to mm or from mm to inch
+     * @return double value, converted from inch to mm or cm, or from mm or cm to inch
      */
     public static double convertUnitsDoubleTwoDecimalPlaces( double value, int whichway ) {
         double return_val = -1;
         switch (whichway)
         {
+            case INCHES_TO_CM:
+                // Truncates toward zero, as for mm. For example, 1.1 inches gives 2.794, which
+                // becomes 2.79.
+                return_val = (int)((value * 2.54)*100)/100.0;
+                break;
+
+            case CM_TO_INCHES:
+                // Rounds exactly as the same size in mm. For example, 10.1 cm is 101 mm, which
+                // gives 3.98.
+                return_val = convertUnitsDoubleTwoDecimalPlaces(convertCMToMM(value), MM_TO_INCHES);
+                break;
+
             case INCHES_TO_MM:
                 // Truncates toward zero. For example, 1.1 inches gives 27.94, and 0.123 inches
                 // gives 3.1242, which becomes 3.12.
@@ -605,7 +682,7 @@
     }
     
     /**
-     * Conversion between inch and mm with precision.
+     * Conversion between inch and mm, or between inch and cm, with precision.
      * @param value the value to be converted
      * @param whichway which way of unit conversion.
      * @return converted value without rounding
@@ -614,6 +691,12 @@
         double return_val = -1;
         switch (whichway)
         {
+            case INCHES_TO_CM:
+                return_val = value * 2.54;
+                break;
+            case CM_TO_INCHES:
+                return_val = value / 2.54;
+                break;
             case INCHES_TO_MM:                    
                 return_val = value * 25.4;
                 break;
